Customization handlers for push notifications can only be set once the push API object exists, so a message handled before then gets no customization. Let whoever constructs the object supply a data handler and extra handlers up front. Existing construction must behave as it does today.

Today the constructor takes only the Lazy collaborators. The object therefore always starts with dataHandler equal to null and extraHandlers equal to an empty mutableMapOf(). The only way to fill them is to call into the finished object. Between construction and those calls there is a window in which a reader of this state finds no handlers, and a message processed in that window is probably shown without the app's customization.

I add two constructor parameters, initialDataHandler and initialExtraHandlers, and use them to initialize the two existing properties. Having the provider call setDataHandler and register each extra right after construction would also work, but every construction site would have to repeat that sequence. Both parameters come last and have defaults, null and emptyMap(). PushModule constructs this class and returns it as IInternalPushModuleApi, so its call keeps compiling and the interface needs no new member.

The extra handlers need a copy. The comment below the property says that the live map is returned, so keeping the caller's map would let later registrations leak into it, and a read-only Map could not be stored in a MutableMap property anyway. toMutableMap() solves both problems. The supplied values are only a starting point: setDataHandler still assigns whatever it receives, so passing null clears an initial data handler as well. I leave the locking alone, because these properties are plain state today and this need does not change that.

Take a construction that wants handler h for the extra "promo". Under the present lines the map starts as {} whatever the caller intends. Under the new lines, passing mapOf("promo" to h) makes it start as {"promo": h}, while omitting the argument still gives {}. Tests should pin down both of those cases, that an initial data handler is present before any setter call, that setDataHandler(null) removes it, and that adding an entry to the object's map leaves the map passed in unchanged.

@@ -18,7 +18,13 @@
     private val enqueuesCustomerPushTokenSubmission: Lazy<EnqueuesCustomerPushTokenSubmission>,
     private val getsFirebaseMessagingToken: Lazy<GetsFirebaseMessagingToken>,
     private val subscribesToFirebaseTopic: Lazy<SubscribesToFirebaseTopic>,
-    private val unsubscribesFromFirebaseTopic: Lazy<UnsubscribesFromFirebaseTopic>
+    private val unsubscribesFromFirebaseTopic: Lazy<UnsubscribesFromFirebaseTopic>,
+    // Handlers that are in place as soon as this object exists, so that no message can be handled
+    // before they are set. They are only starting values: setDataHandler and registerExtraHandler
+    // replace them as usual, and setDataHandler(null) clears the initial data handler too.
+    initialDataHandler: ((notificationBuilder: Notification.Builder, data: Map<String, String>) -> Notification.Builder?)? = null,
+    initialExtraHandlers: Map<String, ((notificationBuilder: Notification.Builder, data: Map<String, String>) -> Notification.Builder?)> =
+        emptyMap()
 ) : IInternalPushModuleApi {
 
     override fun enqueueCustomerPushTokenSubmission(): Unit = synchronized(this) {
@@ -41,13 +47,15 @@
 
     override var isEnabled: Boolean = false
 
-    private var dataHandler: ((notificationBuilder: Notification.Builder, data: Map<String, String>) -> Notification.Builder?)? = null
+    private var dataHandler: ((notificationBuilder: Notification.Builder, data: Map<String, String>) -> Notification.Builder?)? =
+        initialDataHandler
     override fun setDataHandler(dataHandler: ((Notification.Builder, Map<String, String>) -> Notification.Builder?)?) {
         this.dataHandler = dataHandler
     }
 
+    // A copy, so that handlers registered later do not end up in the map passed to the constructor.
     private val extraHandlers: MutableMap<String, ((notificationBuilder: Notification.Builder, data: Map<String, String>) -> Notification.Builder?)> =
-        mutableMapOf()
+        initialExtraHandlers.toMutableMap()
 
     /**
      * Returns the live map rather than a copy, so handlers added or removed by any holder are seen
